The XML loading helper in the test loader is harder to follow than it needs to be. One broad try block covers the whole unmarshalling sequence, although only the creation of the stream reader can raise a stream error. It also handles an encoding failure for UTF-8, which every Java runtime must support. That dead branch is why the helper can return null, and why a comment has to explain it. The reading path should be straight-line code. Only the stream setup should handle stream errors. Parsing results and the exceptions callers see must stay the same.

Today `readXmlFromInputStream` builds the `JAXBContext` first. It then opens a single try block that does several things: it wraps the input stream in an `InputStreamReader` using the charset name "UTF-8", builds an `XMLInputFactory`, turns off external entity support, creates the `XMLStreamReader`, creates the `Unmarshaller` and unmarshals. Two catches follow. `UnsupportedEncodingException` prints its stack trace and falls through. `XMLStreamException` is rethrown wrapped in a `JAXBException`. Because of the first catch, the result variable `objectJAXB` starts as null and is returned after the try, and a comment explains the one case where it stays null.

The awkwardness comes from the string-based charset lookup. Naming the charset as a string forces the compiler to demand handling of `UnsupportedEncodingException`. For "UTF-8" that exception cannot occur, because the platform guarantees the charset. The whole null path, with the pre-initialised variable, the fall-through return and the explanatory comment, exists only to satisfy a checked exception that is never thrown. The wide try block adds a second layer of confusion. `createUnmarshaller` and `unmarshal` throw `JAXBException` themselves, yet they sit inside a block whose only real purpose is translating stream errors. A reader has to work out that the `XMLStreamException` catch is really about one call.

My plan is to pass `StandardCharsets.UTF_8` to the `InputStreamReader` constructor. That overload declares no checked exception, so the encoding catch and its import disappear. The stream setup then moves into its own small private method that returns the `XMLStreamReader`. Inside it, only the `createXMLStreamReader` call sits in a try, and the existing wrap into `JAXBException` stays. With that in place, `readXmlFromInputStream` becomes four straight lines: context, stream reader, unmarshaller, and a direct return of the unmarshal result. The null initialisation goes away, and so does the comment about the null return, which would otherwise be false.

I also considered keeping the single method and only narrowing the try. That would leave the factory configuration, the reader wrapping and the unmarshalling mixed in one body. Splitting off the stream setup gives the UTF-8 decoding comment and the external entity setting one obvious home, and keeps them together with the only code that deals with stream exceptions. I considered `Charset.forName("UTF-8")` too. It also avoids the checked exception, but it still looks the charset up by string, and the `StandardCharsets` constant is plainer.

The order of operations stays as it is. The context is created first. Then the reader and factory are set up and the stream reader is created. Then the unmarshaller is created and the unmarshal runs. The same comments about UTF-8 decoding overriding the prolog declaration and about unresolved external entities move with their lines unchanged. Unchecked exceptions from `XMLInputFactory.newInstance` or `setProperty` propagate exactly as before, since they were never caught. The helper stays private, so `main` keeps calling it with the same arguments and still gets an `Object` back to cast.

Take a well-formed result document at the fixed path. Under the present lines it is decoded as UTF-8, streamed and unmarshalled, and the resulting `JAXBElement` is returned through `objectJAXB`. Under the new lines the same calls run in the same order and the element is returned directly, so `main` prints the same bean. Now take a document whose start cannot be read as XML, so that creating the stream reader fails with an `XMLStreamException`. Today that becomes a `JAXBException` wrapping it. After the change the new helper's catch does the same wrap, and `main` prints the same stack trace. A content mismatch found during unmarshalling surfaces as a `JAXBException` from `unmarshal` in both versions.

The one behavioural difference is the null return. Before, it was only reachable if "UTF-8" were rejected. Since the charset is now a constant, that case is gone, and `main` can no longer reach a null `JAXBElement` through this path. No caller could have relied on that branch, because it never triggers on a conforming runtime. The call of `TestCaricamento.main` with an empty array keeps compiling and running just as it does now. The class-level comment, which describes UTF-8 decoding, StAX reading and the wrapping of stream errors into `JAXBException`, is still accurate.

A test should pin down three things. First, a valid document still yields a `JAXBElement` holding an `EsitoOutputBean`. Second, a malformed document still surfaces as a `JAXBException` whose cause is the underlying `XMLStreamException`. Third, a document declaring a different encoding in its prolog is still decoded as UTF-8. The existing test drives `main` against a fixed path, so these checks would probably need to target the reading path more directly to be meaningful.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,24 +48,23 @@
 
 	private static Object readXmlFromInputStream(InputStream file, String objectFactoryPath) throws JAXBException {
 		JAXBContext jaxbContext = JAXBContext.newInstance(objectFactoryPath);
-		Object objectJAXB = null;
+		XMLStreamReader xmlStreamReader = createXmlStreamReader(file);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		return unmarshaller.unmarshal(xmlStreamReader);
+	}
+
+	private static XMLStreamReader createXmlStreamReader(InputStream file) throws JAXBException {
+		// Because the parser receives a Reader, this UTF-8 decoding is used regardless of any
+		// encoding declared in the XML prolog.
+		Reader reader = new InputStreamReader(file, StandardCharsets.UTF_8);
+		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+		// external entities in the document are not resolved
+		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		try {
-			// Because the parser receives a Reader, this UTF-8 decoding is used regardless of any
-			// encoding declared in the XML prolog.
-			Reader reader = new InputStreamReader(file, "UTF-8");
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			// external entities in the document are not resolved
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			objectJAXB = unmarshaller.unmarshal(xmlStreamReader);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return xmlInputFactory.createXMLStreamReader(reader);
 		} catch (XMLStreamException e) {
 			// Wrapping lets callers handle a single checked exception type.
 			throw new JAXBException(e);
 		}
-		// This is null only when the UTF-8 encoding is rejected, after its stack trace is printed.
-		return objectJAXB;
 	}
 }
